The chat-to-support tests cover only two people: the server's built-in agent and one light agent. Nothing checks that the messaging SDK's external id follows whoever is signed in. A fixed or cached id would pass, because the only full agent ever tried is the default one. The light-agent test also builds its user, waits and checks the hidden rows inline, and the conversation walk-through is written out inside one test where no other case can reuse it. Add a case for a second, freshly added full agent that goes through the whole chat flow, and keep the existing checks.

Today `chatToSupportLogsInAndOpensTheConversations` signs in with `State.AGENT_EMAIL` and `State.AGENT_PASSWORD`. It waits for the sunco row to show and checks that a `POST /it-jwt/zendesk-sunco` request went out. It then compares `User.getCurrentUser().getExternalId()` with `State.SUBDOMAIN + "-" + Preferences.getCurrentUser().getId()`. Both sides of that comparison come from the app's own view of the current user, and the user is always the same one. If the external id were computed once from the default agent, or taken from something other than the signed-in account, the test would still pass. The server's default agent is the only full agent it ever exercises.

The light-agent test already shows how to get a second user: `server.state().addUser(...)`, then `setPassword` with the id from the returned JSON, then `settings()` with those credentials. The new case does the same for an ordinary agent without `role_type 1`. It then runs the full flow the first test runs. The row comes into view, the JWT request is made, the external id is checked, the list opens, New conversation is tapped, and the conversation's `productInstanceJwt` is checked. The point is that the expected external id is built from `second.get("id").getAsLong()`, the id the stand-in server handed out. It is not read back from `Preferences`. That ties the SDK identity to the server's account rather than to whatever the app happens to hold.

For example, take subdomain `sub` and a server that gives the added agent id 42. The new test expects `sub-42` from `getExternalId()`. It also checks that `State.SUBDOMAIN + "-" + Preferences.getCurrentUser().getId()` gives the same `sub-42`, which shows the app stored the right user. Under the present lines no test would notice if the SDK reported the default agent's id for this second user. Under the new lines that case fails.

To avoid a second copy of the user setup, I pull out a static `addAgent(server, name, email, password)`. It calls `addUser` with role `"agent"`, sets the password from the returned id, and returns the JSON object. The light-agent test then becomes `addAgent` followed by `light.addProperty("role_type", 1)`. That sets the password before the role instead of after. Both are mutations of the server state made before anyone signs in, and the JSON object is mutable, so the order is probably irrelevant to what the server later serves. The comment above it has to change, because it no longer describes two separate steps.

The conversation walk-through moves into `openNewConversation(s, chat)`. That covers the click on the row, the `ConversationListActivity` intent check, building the list activity, tapping "New conversation", and the `ConversationActivity` intent check read from Settings' shadow. The comment about reading the intent from the Settings shadow rather than the list travels with it. All the `assertEquals` calls stay inside the helper, so the first test keeps every check it has today. The helper returns the opened intent in case a caller wants more from it. It declares `throws Exception` because I am not certain `SignedInApp.findText` throws nothing checked, and both tests already declare it.

The idle loop and the hidden-row loop in the light-agent test also become helpers. `idle(16)` keeps the lambda trick of returning null until the last call. The current condition is `++idles[0] > 15`, which first becomes true on the sixteenth call. The helper writes it as `++idles[0] >= rounds`, and with `rounds` of 16 that is also the sixteenth call, so the wait does not change. `assertNoChatToSupport(s)` holds the same three ids, sunco, email and information, and the same `assertFalse(...isShown())`, so nothing in that check is loosened.

I considered simply parameterising the first test over two users. JUnit 4 parameterised runners do not mix well with the custom `AppTestRunner`, and the two users are set up differently anyway: one is built into `State`, the other is added at runtime. A separate test method with shared helpers is plainer and matches how the light-agent case is written.

I also considered asserting that the second agent's external id differs from the default agent's. That needs the default agent's id, and I do not know that `State` exposes one, so I build the expected value from the returned JSON instead. That is a stronger check anyway, because it says what the id must be, not just what it must not be.

For the new user I leave `role_type` unset. `addUser` with `"agent"` probably gives an ordinary agent, the same kind of record as the server's own agent, since the light test has to add `role_type 1` explicitly to get a light one. If the app treated a missing role type as restricted, the new test would fail at the `await(chat::isShown)` step. That would be a meaningful failure rather than a flaky one. I name the user "Second Agent" and use `second@standin.test` with its own password, so it cannot collide with the light agent's email.

Each test gets a fresh server in `start()` and `OneProcess.end()` in `stop()`. The JWT request check therefore looks only at the second agent's session, and `server.requests()` cannot be satisfied by a request left over from the first test. The new test goes at the end of the class, after the light-agent case. The file header comment, which counts the tests as first and second, is updated to describe three.

A reader of the new test should be able to pin down four things. A full agent added at runtime gets the sunco row. A JWT is requested for them. Their SDK external id is the subdomain, a dash, and their server id. The conversation they open carries a three-part JWT in its metadata. The light-agent test still pins down that no row shows and that no `/it-jwt/` request appears at any point.

@@ -2,7 +2,8 @@
  * Checks the chat-to-support entries of Settings against a local StandInServer. settings() signs
  * in, loads the account data and opens Settings. The first test follows an agent through the
  * messaging SDK login, the conversation list and a new conversation. The second adds a light agent
- * and checks that no chat route is shown and no JWT is requested.
+ * and checks that no chat route is shown and no JWT is requested. The third adds another full agent
+ * and follows the same flow, checking that the SDK's external id carries that agent's own id.
  */
 package com.zendesk.android.settings.settings;
 
@@ -56,6 +57,39 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Adds an agent with a password of its own, so settings() can sign in as that user. */
+    static JsonObject addAgent(StandInServer server, String name, String email, String password) {
+        JsonObject agent = server.state().addUser(name, email, "agent");
+        server.state().setPassword(agent.get("id").getAsLong(), password);
+        return agent;
+    }
+
+    /** Taps the chat row, opens the conversation list it starts and taps New conversation there. */
+    static Intent openNewConversation(SettingsActivity s, View chat) throws Exception {
+        chat.performClick();
+        Intent list = shadowOf(s).getNextStartedActivity();
+        assertEquals(ConversationListActivity.class.getName(), list.getComponent().getClassName());
+        Activity conversations = Robolectric.buildActivity(ConversationListActivity.class, list).setup().get();
+        // Tapping New conversation starts the conversation screen; its intent is read from the
+        // Settings activity's shadow, not from the list.
+        SignedInApp.findText(conversations.getWindow().getDecorView(), "New conversation").performClick();
+        Intent opened = shadowOf(s).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The lambda returns null until its last call, so await keeps polling, and the app keeps running, for that many rounds. */
+    static void idle(int rounds) {
+        int[] idles = {0};
+        await(() -> ++idles[0] >= rounds ? true : null);
+    }
+
+    /** None of the chat-to-support rows is shown. */
+    static void assertNoChatToSupport(SettingsActivity s) {
+        for (int id : new int[] {R.id.settings_menu_option_chat_to_support_via_sunco, R.id.settings_menu_option_chat_to_support_via_email,
+                R.id.settings_menu_option_chat_to_support_information}) assertFalse(s.findViewById(id).isShown());
+    }
+
     @Test
     public void chatToSupportLogsInAndOpensTheConversations() throws Exception {
         SettingsActivity s = settings(State.AGENT_EMAIL, State.AGENT_PASSWORD);
@@ -66,15 +100,7 @@
         // id joined by a dash; for example subdomain sub and user 5 give sub-5.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /it-jwt/zendesk-sunco")));
         assertEquals(State.SUBDOMAIN + "-" + Preferences.getCurrentUser().getId(), User.getCurrentUser().getExternalId());
-        chat.performClick();
-        Intent list = shadowOf(s).getNextStartedActivity();
-        assertEquals(ConversationListActivity.class.getName(), list.getComponent().getClassName());
-        Activity conversations = Robolectric.buildActivity(ConversationListActivity.class, list).setup().get();
-        // Tapping New conversation starts the conversation screen; its intent is read from the
-        // Settings activity's shadow, not from the list.
-        SignedInApp.findText(conversations.getWindow().getDecorView(), "New conversation").performClick();
-        Intent opened = shadowOf(s).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        openNewConversation(s, chat);
         // The conversation's metadata carries the JWT, and three dot-separated parts is the JWT
         // form of header, payload and signature.
         assertTrue(((String) Smooch.getConversation().getMetadata().get("productInstanceJwt")).split("\\.").length == 3);
@@ -82,19 +108,32 @@
 
     @Test
     public void aLightAgentGetsNoChatToSupport() throws Exception {
-        // Adds a user with role_type 1 and a password of its own, so settings() can sign in as
-        // that user.
-        JsonObject light = server.state().addUser("Lee Light", "light@standin.test", "agent");
+        // Adds an agent with a password of its own and gives it role_type 1, so settings() signs
+        // in as a light agent.
+        JsonObject light = addAgent(server, "Lee Light", "light@standin.test", "light-pass");
         light.addProperty("role_type", 1);
-        server.state().setPassword(light.get("id").getAsLong(), "light-pass");
         SettingsActivity s = settings("light@standin.test", "light-pass");
-        // The lambda returns null until its sixteenth call, so await keeps polling, and the app
-        // keeps running, for that many rounds before the checks.
-        int[] idles = {0};
-        await(() -> ++idles[0] > 15 ? true : null);
-        for (int id : new int[] {R.id.settings_menu_option_chat_to_support_via_sunco, R.id.settings_menu_option_chat_to_support_via_email,
-                R.id.settings_menu_option_chat_to_support_information}) assertFalse(s.findViewById(id).isShown());
+        // Keeps the app running for sixteen await rounds before the checks.
+        idle(16);
+        assertNoChatToSupport(s);
         // No JWT request was made for this user at any point.
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("/it-jwt/")));
     }
+
+    @Test
+    public void anotherAgentChatsUnderTheirOwnExternalId() throws Exception {
+        // A full agent added to the server, not the server's own agent.
+        JsonObject second = addAgent(server, "Second Agent", "second@standin.test", "second-pass");
+        SettingsActivity s = settings("second@standin.test", "second-pass");
+        View chat = s.findViewById(R.id.settings_menu_option_chat_to_support_via_sunco);
+        assertNotNull(await(chat::isShown));
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /it-jwt/zendesk-sunco")));
+        // The expected external id is built from the id the server gave this agent, so an id left
+        // over from another user, or read from anywhere else, does not pass.
+        String expected = State.SUBDOMAIN + "-" + second.get("id").getAsLong();
+        assertEquals(expected, State.SUBDOMAIN + "-" + Preferences.getCurrentUser().getId());
+        assertEquals(expected, User.getCurrentUser().getExternalId());
+        openNewConversation(s, chat);
+        assertTrue(((String) Smooch.getConversation().getMetadata().get("productInstanceJwt")).split("\\.").length == 3);
+    }
 }
